The nested grid of trending keywords on the landing page always has two columns. The row count, the item width and the outer margins each assume this separately. On a wide layout, two columns stretch every keyword across half the list and make the block taller than it needs to be. Whoever creates the delegate should be able to choose how many columns the grid is laid out for, with equally wide items that fit the list width exactly, apart from rounding. A count below one should be rejected at construction. Callers that choose nothing must keep today's two-column layout.

The two-column layout is not stated once; it is spread over three calculations. `bindData` halves the keyword list size to get the span count, and the item decoration halves `parent.measuredWidth` to get the item width. The decoration then treats column 0 as the left edge and every other column as the right edge. None of these reads a column count, so a caller who wants three columns has nothing to set. Changing only one of the three would also break the layout.

I want one number, chosen when the delegate is constructed, to drive all three calculations. The delegate is the right entry point because it creates the holder, and the holder creates both the layout manager and the decoration. The landing page adapter constructs the delegate with only a listener, so the new constructor parameter comes last and defaults to two columns. The holder and the decoration get the same default, so any code that constructs them directly still compiles.

Another option is to derive the column count from the measured width inside the decoration. I decide against it, because the span count is set in `bindData`, which would then need the same width before layout has necessarily happened. It would also change the layout for existing callers on wide screens without their asking. An explicit option leaves that decision to the screen that owns the block.

The grid is horizontal, so a span is a row and the column count only follows from how many rows there are. The row count therefore has to be the number of nested items divided by the column count, rounded up. The nested list leaves out the first keyword, so it holds the list size minus one. For two columns this becomes (size - 1 + 1) / 2, which is exactly the present size / 2, for odd and even sizes alike.

Take 10 keywords. The present code gives 10 / 2 = 5 rows, so the 9 nested items form columns of 5 and 4. The new calculation with two columns gives (9 + 1) / 2 = 5, the same result. With three columns it gives (9 + 2) / 3 = 3 rows, so the items form three columns of 3. A single keyword leaves 0 nested items, and `coerceAtLeast(1)` still raises the result to the minimum that `GridLayoutManager` accepts.

The item width needs more care than replacing the 2 with the column count. The present formula subtracts `outerSpace + innerSpace` from each half, which is correct when every column touches one edge of the list. A middle column touches neither edge and has an inner inset on both sides. With a 1080-px list, a 48-px outer and a 12-px inner inset, a plain division by three would give 360 - 60 = 300 px per item. The three columns would then take 360, 324 and 360 px, leaving 36 px unused on the right.

Instead I subtract all the insets first and divide what is left. For three columns that is 1080 - 96 - 48 = 936, so each item is 312 px wide and the columns take 372, 336 and 372 px, which add up to 1080. For two columns it is (1080 - 96 - 24) / 2 = 480, which matches 540 - 60 today. An odd list width such as 1081 also gives 480 either way, because the insets subtracted for two columns are always an even number of pixels.

The offsets follow the same rule. The left inset is the outer one only for column 0, as now. The right inset is the inner one for every column before the last, and the outer one otherwise. With two columns, column 0 keeps outer and inner, and column 1 keeps inner and outer. With one column, column 0 is both first and last, so it gets the outer inset on both sides. The last column is judged by the configured count and not by how many columns are filled, so a lone nested item in the two-column layout keeps the insets it has today.

Some list sizes cannot fill every requested column, because the grid fills each column from top to bottom. With 5 keywords and three columns, the 4 nested items need 2 rows and form two columns of 2, which leaves the third column empty. I accept this, since the alternative is to change the order in which ranks are read. A count of zero would cause a division by zero during binding, so the delegate checks the value with `require` when it is constructed, where the mistake is made.

A test should pin the default first: for list sizes 1, 2, 9 and 10, the span count must stay 1, 1, 4 and 5. For three columns and 10 keywords it should expect 3 rows, equal item widths, inner insets on both sides of the middle column, and outer insets only at the list edges. One more case should check that constructing the delegate with 0 columns throws `IllegalArgumentException`. The comment above the rows tells me that the adapter's binds take a modulo by `spanCount`, so the dividers should follow the new row count, but I still want to check that on a three-column layout.

@@ -34,9 +34,18 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+/**
+ * columnCount is the number of columns the nested grid is laid out for, two by default. Columns
+ * fill top to bottom, so a short list may leave the last ones empty.
+ */
 class LandingPageTrendingHotKeywordsDelegate(
-    private val trendingHotKeywordClickListener: OnTrendingHotKeywordClickListener
+    private val trendingHotKeywordClickListener: OnTrendingHotKeywordClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : LandingPageAdapter.LandingPageAdapterDelegate<TrendingHotKeywordsUIModule> {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
      * Shared by every holder this delegate creates and by their nested adapters, so one clear
      * releases all click subscriptions; until then it grows with each holder and nested item
@@ -51,7 +60,12 @@
             false
         )
 
-        return TrendingHotKeywordsViewHolder(view, trendingHotKeywordClickListener, disposable)
+        return TrendingHotKeywordsViewHolder(
+            view,
+            trendingHotKeywordClickListener,
+            disposable,
+            columnCount
+        )
     }
 
     /**
@@ -91,7 +105,8 @@
     class TrendingHotKeywordsViewHolder(
         itemView: View,
         listener: OnTrendingHotKeywordClickListener,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
     ) : LandingPageAdapter.FullSpanLandingPageViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
         private var topKeywordViewGroup: ViewGroup = itemView.findViewById(R.id.cl_top_keyword)
@@ -134,7 +149,7 @@
             recyclerView.layoutManager = gridLayoutManager
             // Stops the inner horizontal list from dispatching nested scrolls to its parents.
             recyclerView.isNestedScrollingEnabled = false
-            recyclerView.addItemDecoration(TrendingHotKeywordsItemDecoration())
+            recyclerView.addItemDecoration(TrendingHotKeywordsItemDecoration(columnCount))
             // Added to the shared disposable, so the subscription stays active while this holder
             // is recycled, until onDestroyView.
             disposable.add(
@@ -191,10 +206,12 @@
             onBindTopTrendingHotKeyword(item)
 
             val trendingHotKeywordsList = item.dataModel
-            // Half the list size gives two columns: 10 keywords give 5 rows holding 9 nested items
-            // as a 5+4 pair of columns. A single keyword gives 0, coerced to 1 because
-            // GridLayoutManager rejects a span count below 1.
-            val spanCount = (trendingHotKeywordsList.size / 2).coerceAtLeast(1)
+            // Nested items divided by columnCount, rounded up, give the rows: 10 keywords leave 9
+            // nested items, so two columns give 5 rows (5+4) and three columns give 3 rows (3+3+3).
+            // A single keyword gives 0, coerced to 1 because GridLayoutManager rejects a span count
+            // below 1.
+            val nestedItemCount = trendingHotKeywordsList.size - 1
+            val spanCount = ((nestedItemCount + columnCount - 1) / columnCount).coerceAtLeast(1)
 
             // Span count and cutoff must reach the adapter before submitList, since its binds take
             // a modulo by spanCount and compare weights against weightCutoff.
@@ -267,7 +284,13 @@
         }
     }
 
-    class TrendingHotKeywordsItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Sizes the nested items so that columnCount equally wide columns and their insets fill the
+     * list width; columnCount must match the one the span count was computed from.
+     */
+    class TrendingHotKeywordsItemDecoration(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ItemDecoration() {
 
         @SuppressLint("PrivateResource")
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -277,10 +300,12 @@
             val spanCount = gridLayoutManager.spanCount
             val outerSpace = view.resources.getDimensionPixelSize(R.dimen.common_space_16)
             val innerSpace = view.resources.getDimensionPixelSize(R.dimen.common_space_8) / 2
-            // Sized for two columns: for a 1080-px list with a 48-px outer and a 24-px (halved to
-            // 12) inner dimension, each item is 540 − 60 = 480 px wide, and its insets add the
-            // other 60 to fill 540.
-            val newWidth = (parent.measuredWidth / 2) - (outerSpace + innerSpace)
+            // All insets come off the list width before it is shared, since middle columns have
+            // smaller insets than the edge ones. For a 1080-px list with a 48-px outer and a 24-px
+            // (halved to 12) inner dimension, two columns give (1080 − 120) / 2 = 480 px per item
+            // and three give (1080 − 144) / 3 = 312 px.
+            val totalInset = 2 * outerSpace + 2 * (columnCount - 1) * innerSpace
+            val newWidth = (parent.measuredWidth - totalInset) / columnCount
 
             if (view.layoutParams.width != newWidth) {
                 view.layoutParams.width = newWidth
@@ -290,13 +315,9 @@
             val spanIndex = parent.getChildAdapterPosition(view) / spanCount
 
             // 設定最左欄及最右欄的左方和右方，比其他欄寬一些
-            if (spanIndex == 0) { // 第一欄的時候
-                outRect.left = outerSpace
-                outRect.right = innerSpace
-            } else {
-                outRect.left = innerSpace
-                outRect.right = outerSpace
-            }
+            outRect.left = if (spanIndex == 0) outerSpace else innerSpace
+            // The last column is judged by columnCount, not by how many columns are filled.
+            outRect.right = if (spanIndex in 0 until columnCount - 1) innerSpace else outerSpace
         }
     }
 
